When the screen is opened for driving navigation (isWalkNavi false), it still plans and draws a walking route between the start point and the car. The button in the info window then starts driving navigation along a road route the user never saw, and the walking line can be badly misleading for a car, with footpaths, one-way streets in reverse, and pedestrian shortcuts. The map should show a driving route whenever driving navigation is what the button will start. It should fit the camera the same way and report empty results and search errors as the walking case already does. Walking behaviour must stay exactly as it is.

Today `initData` reads `isWalkNavi` into `walkNavi` and then always calls `searchWalkRoute`. That builds a `RouteSearch.WalkRouteQuery` and fires `calculateWalkRouteAsyn`. The only place `walkNavi` matters is `startNavigation`, where it chooses between `startNavigationWalkWithSrcLoc` and `startNavigationDriverWithSrcLoc`. Meanwhile `onDriveRouteSearched` is an empty override that exists only to satisfy `RouteSearch.OnRouteSearchListener`. So a caller that passes `isWalkNavi` false gets a walking polyline on the map and a driving navigation on tap. The mismatch is built into the code, and there is no path by which a driving route could ever appear.

The fix is to make the route search follow the same flag the navigation button follows. When `walkNavi` is true nothing changes: the walk query runs, `onWalkRouteSearched` draws through `WalkRouteOverlay`, and the camera fits with the existing margins. When it is false, a `RouteSearch.DriveRouteQuery` runs through `calculateDriveRouteAsyn`, and the result lands in `onDriveRouteSearched`, which now does real work.

The obvious shape, mirroring the walking side, would be a driving overlay class next to `WalkRouteOverlay`. Nothing in this activity uses one, though, and I don't want to lean on a helper whose existence and signature I'd be guessing at. The AMap SDK already in use gives me all I need. `DrivePath.getSteps()` yields `DriveStep` objects whose `getPolyline()` is a list of `LatLonPoint`. `AMap.addPolyline` with a `PolylineOptions` draws them. `LatLngBounds.Builder` plus `CameraUpdateFactory.newLatLngBoundsRect` fits the camera. That keeps the change inside this activity and inside libraries it already imports from.

The drawn line needs a field, `drivePolyline`, so a repeated search can remove the previous line before adding a new one. That follows what the walking callback already does with `walkRouteOverlay.removeFromMap()` before creating a fresh overlay. Without it, a second drive result would stack two lines on the map.

Building the point list starts from `driveRouteResult.getStartPos()`, then appends every point of every step's polyline in order, then `getTargetPos()`. Null steps, null step polylines and null points are skipped rather than trusted. Including the start and target positions means the line visibly reaches both markers even if the first or last step starts a little off them. The conversion from `LatLonPoint` to `LatLng` is a small private helper, because `MapHelper` is only known to go the other way, via `toLatLonPoint`.

For the camera, the walking case calls `walkRouteOverlay.zoomToSpan(margin, margin, margin * 3, margin * 2)` with `margin` set to `DensityUtil.dp2px(this, 60f)`. I pass the same four values, in the same order, to `newLatLngBoundsRect`, whose padding order is left, right, top, bottom. The overlay's `zoomToSpan` probably takes the same order, since it is most likely a thin wrapper over that call. It is worth checking on a device that both route types frame the same way, with the bigger gap above the route where the info window sits.

The error handling copies the walking callback closely, so users see the same thing in both modes. The drive callback first returns if `isFinishing()` or `aMap == null`, because the asynchronous answer can arrive while the screen is closing. With code 1000 and a non-empty path list it takes the first path only. With code 1000 and no paths it shows the same "没有找到合适的路线" toast. With any other code it goes to `MapHelper.showRouteSearchError(this, errorCode)`. One extra case comes from building the points myself. If fewer than two points result, which can only happen when the start or target position is missing and the steps carry at most one point, there is nothing drawable, so the same no-route toast is shown instead of adding a degenerate polyline.

The drive query uses `RouteSearch.DrivingDefault` as its mode and `null` for passed-by points, avoid areas and avoid road. That is the plain fastest-route request with no extra constraints. The screen has no input that could supply waypoints or avoidances, so anything else would be invented.

Take two examples. The existing test launch passes 30.572269, 104.066541 as the start and 30.5735, 104.0672 as the car, with `isWalkNavi` true. Before and after, that runs exactly one `WalkRouteQuery` with mode 0 and draws through `WalkRouteOverlay`. The dispatch sends true straight to `searchWalkRoute` with the same two `LatLonPoint` values built by `MapHelper.toLatLonPoint`. Now take the same coordinates with `isWalkNavi` false. Today that still runs a `WalkRouteQuery`, and `onDriveRouteSearched` would never even be called. After the change it runs a `DriveRouteQuery`. If the answer has one path with two steps carrying three and two points, the drawn polyline has seven points: start, three, two, target. The camera is fitted around all seven.

There is one edge case in the flag itself. `walkNavi` is a plain field, so with a null intent it stays false, and the search would now be a driving one where it used to be walking. In practice `getIntent()` is not null for a launched activity. In that branch `srcLatLng` and `destLatLng` are both null anyway, so neither marker is drawn and navigation cannot work. I'm leaving the field's default alone rather than changing what `startNavigation` does in that state. With a present intent and a missing extra, `getBooleanExtra("isWalkNavi", true)` still gives true, so the walking default that the comment in `startNavigation` describes holds.

The callers in the store list adapter and the booking adapter go through the double overload of `start`, with the flag they already pass. Nothing about `start`, the extras or their names changes, so their launches keep working. Callers that pass false now see a road route that matches the navigation they trigger. The walking callback, the info window, the markers and the lifecycle forwarding are untouched. The class header comment says the screen shows a walking route and always starts a walk search, which will no longer be true, so it needs rewording. The comment above the search call in `initData` names only `onWalkRouteSearched` and needs the same fix.

New imports are `android.graphics.Color` for the line colour, `java.util.List` and `java.util.ArrayList` for the point list, and `CameraUpdateFactory`, `LatLngBounds`, `Polyline`, `PolylineOptions`, `DrivePath` and `DriveStep` from the AMap packages already in use. The line width is 6dp through `DensityUtil.dp2px`, so it scales with density the way the margins do.

A test should launch the activity through `start` with `isWalkNavi` false and confirm that feeding `onDriveRouteSearched` a result with one path adds a polyline to the map. Feeding it a second result should still leave only one polyline. Code 1000 with an empty path list should show the no-route toast, and a non-1000 code should take the error path. The existing walking launch should keep its current behaviour, which pins down that `true` still routes through the walk query.

@@ -1,16 +1,19 @@
 /*
- * Shows a walking route on an AMap map between a start point and a car's location. Each point gets
+ * Shows a walking or driving route on an AMap map between a start point and a car's location,
+ * matching the navigation the screen was opened for. Each point gets
  * a marker with a shared info window, and a button in that window hands off to walking or driving
  * navigation. The static start methods pack coordinates and display text into the intent. initData
  * reads them back, places both markers, centres the camera on the car and starts an asynchronous
- * walk-route search. The result arrives in onWalkRouteSearched, which draws the first path and
- * fits the camera to it. The MapView receives the activity's lifecycle callbacks, and the location
+ * walk-route or drive-route search, chosen by isWalkNavi. The result arrives in
+ * onWalkRouteSearched or onDriveRouteSearched, which draws the first path and fits the camera to
+ * it. The MapView receives the activity's lifecycle callbacks, and the location
  * display is switched off on stop and restored on restart.
  */
 package com.zendalia.qhzc.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,14 +25,20 @@
 import cn.com.gallelia.fszl.util.ToastHelper;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -41,6 +50,9 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowWalkLineActivity extends BaseActivity implements AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
 
     private MapView mapView;
@@ -49,6 +61,8 @@
     private Marker carMarker;
     private RouteSearch routeSearch;
     private WalkRouteOverlay walkRouteOverlay;
+    // Line drawn for a driving route; kept so a repeated search replaces it instead of stacking.
+    private Polyline drivePolyline;
 
     private boolean walkNavi;
     private LatLng destLatLng, srcLatLng;
@@ -147,9 +161,16 @@
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
 
-        // The search is asynchronous and its route is drawn later in onWalkRouteSearched, which is
-        // why the listener is registered first.
-        searchWalkRoute(MapHelper.toLatLonPoint(srcLatLng), MapHelper.toLatLonPoint(destLatLng));
+        // The search is asynchronous and its route is drawn later in onWalkRouteSearched or
+        // onDriveRouteSearched, which is why the listener is registered first. The route type
+        // follows walkNavi so the line on the map matches the navigation the button starts.
+        LatLonPoint startPoint = MapHelper.toLatLonPoint(srcLatLng);
+        LatLonPoint endPoint = MapHelper.toLatLonPoint(destLatLng);
+        if (walkNavi) {
+            searchWalkRoute(startPoint, endPoint);
+        } else {
+            searchDriveRoute(startPoint, endPoint);
+        }
     }
 
     private void setMyLocationStyle() {
@@ -247,8 +268,83 @@
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        // Same guard as the walking callback: a late answer on a closing screen draws nothing.
+        if (isFinishing() || aMap == null) {
+            return;
+        }
+        if (errorCode == 1000) {
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0) {
+                // Only the first returned path is drawn, as for walking.
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                List<LatLng> points = collectDrivePoints(driveRouteResult, drivePath);
+                if (points.size() < 2) {
+                    ToastHelper.showToast(this, "没有找到合适的路线");
+                    return;
+                }
+                drawDriveLine(points);
+            } else {
+                // A successful search that returns no path shows a toast instead of drawing.
+                ToastHelper.showToast(this, "没有找到合适的路线");
+            }
+        } else {
+            MapHelper.showRouteSearchError(this, errorCode);
+        }
+    }
+
+    private void searchDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Joins the result's start position, every step's polyline in order and the target position,
+     * skipping missing steps and points.
+     */
+    private List<LatLng> collectDrivePoints(DriveRouteResult result, DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, result.getStartPos());
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    addPoint(points, point);
+                }
+            }
+        }
+        addPoint(points, result.getTargetPos());
+        return points;
+    }
+
+    private void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point != null) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
+    private void drawDriveLine(List<LatLng> points) {
+        // Drops a previous line so a repeated search leaves only one route on the map.
+        if (drivePolyline != null) {
+            drivePolyline.remove();
+            drivePolyline = null;
+        }
+        drivePolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(DensityUtil.dp2px(this, 6f))
+                .color(Color.parseColor("#3A7BFF")));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Same 60dp-based paddings as the walking route so both modes frame the route alike.
+        int margin = DensityUtil.dp2px(this, 60f);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), margin, margin, margin * 3, margin * 2));
     }
 
     private void searchWalkRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
